The chart column tag only accepts the column name list and the key value list as bindings, and the binding must evaluate to exactly an ArrayList. A page author cannot write a fixed list of column names or key values, and a binding that yields an array, a set or some other collection makes the end tag fail with a bare ClassCastException that does not say which attribute was wrong.

Both lists should also accept a literal comma-separated value. A binding result should be accepted as any ordinary collection, array, iterator, enumeration or comma-separated string. Any other value should fail with a clear message that names the attribute.

Today the tag treats the two list attributes differently from every other attribute. Each scalar attribute has a literal setter that stores the string under its EmChartConstants key, and a binding setter that stores a parsed binding under the same key. For SOURCENAMELIST_ATTR and KEYVALUELIST_ATTR only the binding setters, setColumnNameListBinding and setKeyValueListBinding, exist. In doEndTag, each list attribute is first checked with the one-argument getAttributeValue to see whether it was set at all. It is then evaluated with the two-argument form against the rendering context, and the result is cast straight to ArrayList before it goes to setColumnNames or setKeyValueList.

That leaves two gaps. First, there is no setter for a literal list, so a page that wants a fixed set of columns has to build an ArrayList somewhere in its data objects just to feed a binding. Second, the hard cast means the binding has to produce exactly an ArrayList. A data object that hands back a String array, a Vector-free List implementation, a Set, or a plain comma-separated string is rejected. The rejection comes as a ClassCastException from deep inside doEndTag, with no mention of which of the two attributes caused it. The existing comments even document the ClassCastException as the expected outcome, which shows it is a known rough edge and not an accident.

I want both lists to behave like the rest of the tag: a literal setter and a binding setter writing to the same key. The literal setters, setColumnNameList and setKeyValueList, follow the exact pattern of the scalar setters. They call setAttributeValue with String.class and the raw string. That keeps the file uniform, and doEndTag does not need to care where the value came from. The one-argument check still sees a non-null value when a literal was given. The two-argument call then probably just returns the stored string, because there is nothing to resolve. That is the behaviour of the base node for unbound attributes, but it is worth confirming in a test.

The conversion goes into one private helper, _toList, which both branches of doEndTag call with the attribute's public name. A null value stays null, so the existing rule is kept: a binding that evaluates to null leaves the bean's list as it was. An ArrayList is returned as the very same instance. Callers whose bindings already produce an ArrayList therefore see no difference at all, not even a copy. Any other Collection is copied into a new ArrayList in its own iteration order. An Object array becomes a list through Arrays.asList wrapped in a fresh ArrayList, so the bean can mutate its list without touching the array. An Iterator or an Enumeration is drained into a new list. A String is split on the separator. Anything else raises a JspException that names the attribute and the runtime class of the value.

I considered turning the cast into an instanceof check that silently ignores non-lists. That would hide mistakes: a chart quietly drawn without its key values is harder to diagnose than a failed page. doEndTag already declares JspException, so throwing one is within its existing contract, and the message carries what the ClassCastException did not. I also considered declaring the two bindings with a list type in parseBinding instead of String.class. The evaluated object is probably returned as is regardless of that class argument, though, and changing it would not help literal values. So parseBinding stays as it is.

For splitting I use StringTokenizer on a LIST_SEPARATOR constant holding a comma. Each token is trimmed and empty tokens are dropped. StringTokenizer already collapses adjacent commas, and the trim check also drops entries that are only blanks. So "CPU, Memory , Disk" gives the three names without stray spaces. The separator lives in a private constant because both the literal setters' documentation and the splitter depend on it, and it should not be a public setting. Pages and the chart bean already agree on plain column names. Nothing stored or sent to a server changes: the bean still receives an ArrayList of the same kind of entries through the same two setters.

Consider an example with the literal form. Today a page cannot write columnNameList="CPU, Memory" on this tag, because the tag handler has no setter for it. With the change, setColumnNameList stores "CPU, Memory" under SOURCENAMELIST_ATTR. doEndTag evaluates it back to that string, and _toList turns it into an ArrayList holding "CPU" and "Memory". That list goes to setColumnNames.

Now a binding that evaluates to a String array with the entries "host1" and "host2" under keyValueListBinding. Today the cast in doEndTag throws ClassCastException. With the change, the array branch produces a new ArrayList of "host1" and "host2", and setKeyValueList receives it. A binding that evaluates to Integer 5 still fails, but now with a JspException. The message reads "The keyValueList attribute must be a list, an array or a comma-separated string, not java.lang.Integer".

There are a few edge cases. A literal or bound string that holds only commas or blanks yields an empty ArrayList. That empty list is passed to the bean rather than ignored, because the author explicitly supplied a value. This differs from the null case, where nothing was supplied. Bound collections are copied shallowly and their elements are not converted, so a list of numbers stays a list of numbers, exactly as an ArrayList binding would today. Iterators are consumed by the conversion. That is acceptable because the binding is evaluated once per end tag and the bean keeps the resulting list.

The class header comment, the field comment, the comments on both binding setters and the doEndTag comments all describe the old binding-only, ArrayList-only behaviour. Each of them would become false, so they are all rewritten to describe the accepted forms and the new failure mode. The remark on the two-argument getAttributeValue call now also notes that a literal comes back as the string it was set with.

Outside this file, the tag library descriptor probably declares only the binding attributes for the two lists. columnNameList and keyValueList still have to be added there for pages to use the literal form. That is a descriptor entry, not code here. Because the tag field bean is reused the same way as before and no new per-instance state is introduced, tag pooling is unaffected.

A test should cover several cases. A literal list with surrounding blanks and a doubled comma should produce exactly the trimmed, non-empty names in order. An ArrayList binding should reach setColumnNames as the identical instance. An array, a Set, an Iterator and an Enumeration binding should each produce an equal ArrayList. A null binding should leave previously set column names and key values untouched. A binding to an unsupported type should raise JspException with the attribute name in the message, and no ClassCastException should escape doEndTag for either list attribute.

@@ -1,13 +1,21 @@
 /*
  * JSP tag that builds an EmChartColumnBean describing a chart column. Each setX stores a literal
  * string under an EmChartConstants key, and each setXBinding stores a parsed binding under the
- * same key. The column name list and key value list exist only as bindings; doEndTag evaluates
- * them against the page's rendering context and copies the resulting ArrayLists onto the bean
- * through setColumnNames and setKeyValueList before the base end-tag handling.
+ * same key. The column name list and key value list may be given either as a literal
+ * comma-separated string or as a binding; doEndTag evaluates them against the page's rendering
+ * context, turns each result into an ArrayList and copies it onto the bean through setColumnNames
+ * and setKeyValueList before the base end-tag handling. A binding may yield an ArrayList, any
+ * other Collection, an object array, an Iterator, an Enumeration or a comma-separated string;
+ * any other value makes doEndTag fail with a JspException naming the attribute.
  */
 package oracle.sysman.emSDK.jsp;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.StringTokenizer;
 
 import javax.servlet.jsp.JspException;
 
@@ -21,9 +29,15 @@
 public class EmChartColumnTag extends BaseUINodeTag
 {
   /**
-   * Kept in a field so doEndTag can evaluate the list bindings and pass their results to the bean.
+   * Kept in a field so doEndTag can evaluate the list attributes and pass their results to the
+   * bean.
    */
   protected EmChartColumnBean bean;
+
+  /**
+   * Separator between the entries of a column name list or key value list given as a string.
+   */
+  private static final String LIST_SEPARATOR = ",";
 
   protected MutableUINode createUINode()
   {
@@ -139,8 +153,19 @@
   }
 
   /**
-   * Binding only; doEndTag casts the evaluated value to ArrayList, so any other result type fails
-   * there with a ClassCastException.
+   * Literal form of the column name list: a comma-separated string of column names. When doEndTag
+   * splits it, each entry is trimmed and empty entries are dropped.
+   */
+  public void setColumnNameList(String s)
+  {
+    setAttributeValue(EmChartConstants.SOURCENAMELIST_ATTR, 
+      String.class, s);
+  }
+
+  /**
+   * Binding form of the column name list. The evaluated value may be an ArrayList, any other
+   * Collection, an object array, an Iterator, an Enumeration or a comma-separated string; anything
+   * else makes doEndTag fail with a JspException.
    */
   public void setColumnNameListBinding(String s)
   {
@@ -149,7 +174,18 @@
   }
 
   /**
-   * Binding only, handled like the column name list: the evaluated value must be an ArrayList.
+   * Literal form of the key value list, a comma-separated string split the same way as the
+   * literal column name list.
+   */
+  public void setKeyValueList(String s)
+  {
+    setAttributeValue(EmChartConstants.KEYVALUELIST_ATTR, 
+      String.class, s);
+  }
+
+  /**
+   * Binding form of the key value list, handled like the column name list binding: the evaluated
+   * value must be readable as a list, or doEndTag fails with a JspException.
    */
   public void setKeyValueListBinding(String s)
   {
@@ -209,7 +245,9 @@
   }
 
   /**
-   * Runs after every attribute setter, so both list bindings are in place when they are evaluated.
+   * Runs after every attribute setter, so both list attributes are in place when they are
+   * evaluated. A value that cannot be read as a list fails here with a JspException naming the
+   * attribute.
    */
   public int doEndTag() throws JspException
   {
@@ -217,21 +255,73 @@
       true);
 
     // The one-argument call checks that the attribute was set; the two-argument call evaluates the
-    // binding.
+    // binding, or gives back the literal string as it was set.
     if (this.bean.getAttributeValue(EmChartConstants.SOURCENAMELIST_ATTR) != null) {
-      ArrayList columns = (ArrayList)this.bean.getAttributeValue(rContext, 
-        EmChartConstants.SOURCENAMELIST_ATTR);
+      ArrayList columns = _toList(this.bean.getAttributeValue(rContext, 
+        EmChartConstants.SOURCENAMELIST_ATTR), "columnNameList");
       // A binding that evaluates to null leaves the bean's column names as they were.
       if (columns != null)
         this.bean.setColumnNames(columns);
     }
     if (this.bean.getAttributeValue(EmChartConstants.KEYVALUELIST_ATTR) != null) {
-      ArrayList keyValues = (ArrayList)this.bean.getAttributeValue(rContext, 
-        EmChartConstants.KEYVALUELIST_ATTR);
+      ArrayList keyValues = _toList(this.bean.getAttributeValue(rContext, 
+        EmChartConstants.KEYVALUELIST_ATTR), "keyValueList");
       // Likewise, a null result leaves the key value list unchanged.
       if (keyValues != null)
         this.bean.setKeyValueList(keyValues);
     }
     return super.doEndTag();
   }
+
+  /**
+   * Turns the evaluated value of a list attribute into the ArrayList the bean expects. An
+   * ArrayList is passed through as the same instance; other collections, object arrays,
+   * iterators and enumerations are copied in their own order; a string is split on the list
+   * separator. A null value stays null.
+   */
+  private static ArrayList _toList(Object value, String attrName)
+    throws JspException
+  {
+    if (value == null)
+      return null;
+    if (value instanceof ArrayList)
+      return (ArrayList)value;
+    if (value instanceof Collection)
+      return new ArrayList((Collection)value);
+    if (value instanceof Object[])
+      return new ArrayList(Arrays.asList((Object[])value));
+    if (value instanceof Iterator) {
+      ArrayList list = new ArrayList();
+      Iterator iter = (Iterator)value;
+      while (iter.hasNext())
+        list.add(iter.next());
+      return list;
+    }
+    if (value instanceof Enumeration) {
+      ArrayList list = new ArrayList();
+      Enumeration en = (Enumeration)value;
+      while (en.hasMoreElements())
+        list.add(en.nextElement());
+      return list;
+    }
+    if (value instanceof String)
+      return _splitList((String)value);
+    throw new JspException("The " + attrName + " attribute must be a list, an array " +
+      "or a comma-separated string, not " + value.getClass().getName());
+  }
+
+  /**
+   * Splits a separated string into its entries, trimming each one and dropping those left empty.
+   */
+  private static ArrayList _splitList(String s)
+  {
+    ArrayList list = new ArrayList();
+    StringTokenizer tokens = new StringTokenizer(s, LIST_SEPARATOR);
+    while (tokens.hasMoreTokens()) {
+      String entry = tokens.nextToken().trim();
+      if (entry.length() > 0)
+        list.add(entry);
+    }
+    return list;
+  }
 }
